Page views can only be reported by building a full JSON payload, even though the page-show task already knows how to report a bare page name when no payload is given. No public call ever reaches that path. Screens that only want to record "this page was shown" should be able to pass just the page name and have it sent as a page_show event.

PageShowTask has two fields, pageName and params. Its run method sends params unchanged under SensorsTracker.EventType.PAGE_SHOW when params is non-null. Otherwise it builds a new JSONObject that holds only pageName under the key from LogKeys.INSTANCE.getPageUrlKey(). The only constructor, PageShowTask(JSONObject param), sets params and never sets pageName. trackPageShow, logPageView and trackPageView all funnel into that constructor. So the name-only branch can run only if a caller passes a null JSONObject, and then it sends a page_show without a page name. Callers that only have a page name must build the JSONObject themselves and know the page URL key. That duplicates the payload logic the task already has.

I want a public entry point that takes a page name and queues a PageShowTask in its name-only form. That needs a second constructor on PageShowTask that sets pageName and leaves params null, so run takes the fallback branch. I am giving the method a distinct name, trackPageShowByName, rather than overloading trackPageShow with a String parameter. Existing Java and Kotlin callers pass typed JSONObject variables, so an overload would probably compile today. However, any future trackPageShow(null) would become ambiguous. A separate name also keeps the alias family (logPageView, trackPageView) untouched.

The edge case is a null or empty name. With null, org.json's put(key, null) removes the key, so run would send an empty page_show payload. That is worse than sending nothing. The new method therefore returns early and queues nothing when pageName is null or empty. This mirrors the existing debugEnabled-guarded Log.d style for the message. The check sits in the public method rather than in run, so the JSONObject path keeps its current behaviour exactly. Nothing else in the file needs to change. The fallback comment "without params only the page name is reported" becomes accurate for a real caller instead of a dead path. The executor, context null check and exception handling are shared unchanged.

For example, trackPageShowByName("coin_store") queues a PageShowTask whose params is null. Its run builds a JSONObject containing "coin_store" under the page URL key and calls SensorsTracker.INSTANCE.track with PAGE_SHOW. Today the same result requires the caller to write that JSONObject by hand and call trackPageShow. trackPageShowByName("") and trackPageShowByName(null) queue nothing under the new lines. Today there is no name-based call at all, and the nearest equivalent, trackPageShow(null), sends a payload without a page name.

A test should check three things. A name produces exactly one PAGE_SHOW track call whose payload has only the page URL key set to that name. Null and empty names produce no track call. Calls with a JSONObject still send that very object unchanged.

@@ -69,6 +69,22 @@
 
    public final void trackPageShow(JSONObject param) {
       this.executor.execute(new PageShowTask(param));
+   }
+
+   /**
+    * Queues a page_show event whose payload holds only the page name under the page URL key. A
+    * null or empty name queues nothing, so no page_show without a page name is sent.
+    */
+   public final void trackPageShowByName(String pageName) {
+      if (pageName == null || pageName.isEmpty()) {
+         if (debugEnabled) {
+            Log.d(logTag, "[page show]: empty page name ignored");
+         }
+
+         return;
+      }
+
+      this.executor.execute(new PageShowTask(pageName));
    }
 
    /**
@@ -360,6 +376,13 @@
       public PageShowTask(JSONObject param) {
          this.params = param;
       }
+
+      /**
+       * Leaves params null, so run builds the payload from the page name alone.
+       */
+      public PageShowTask(String pageName) {
+         this.pageName = pageName;
+      }
    }
 
    /**
